The proxy listener gives whoever starts it no way to tell when it is ready or whether it started at all. run is normally handed to a thread. If binding the port fails, for example because the port is already taken, the exception is only logged and run returns. The starter can then only poll isRunning, and it cannot tell "not started yet" from "will never start". Callers need a way to wait, with a timeout, until the proxy is accepting clients. If startup failed, they need to get the failure that caused it so they can report it or pick another port.

run does everything in one method, and it only gives feedback through the log. It opens a ServerSocketChannel, binds it to bindHost and port, switches it to non-blocking mode and touches the manager singletons. It may show the splash popup or apply strict filtering. Only then does it set running to true and enter the accept loop. Every exception along the way reaches the outer catch, which calls Log.exception and returns. The caller that started the thread learns nothing.

The weak point is the time between starting run and the loop beginning. isRunning returns false both before startup finishes and after startup has failed. A caller that wants to know whether the proxy came up has to poll isRunning and guess how long to wait. If the bind fails, it waits forever or until its own arbitrary cutoff, and it still does not know why. Take a run on the default loopback address and port 4343 while another process holds that port. serverSocket.bind throws. The inner catch closes the channel and rethrows. The outer catch logs the exception and run ends. isRunning stays false, and nothing distinguishes this from a slow start.

What I want is a one-shot readiness signal. A caller can block on it with a timeout. It is released as soon as run either reaches the accept loop or gives up before getting there. Alongside it, the exception that stopped startup should be kept so the caller can read it. A CountDownLatch with a count of one fits exactly. It is released once, it can be waited on with a timeout, and countDown on a released latch is harmless. That matters because I want to count down from more than one exit path without tracking which one ran first.

I considered making running volatile and leaving callers to poll it. That keeps the guessing and still loses the exception. I also considered letting run rethrow the bind failure. run implements Runnable, so it cannot throw checked exceptions, and the thread running it has no natural place to deliver one. Changing run's contract would also change what existing starters see. Keeping run's behaviour exactly as it is, with logging, stop in the inner finally and the swallowed exception, and adding an observable result next to it, is the least disruptive choice.

The instance gets three fields: the final latch, a volatile startedAccepting flag and a volatile startupError. Inside run, right after running is set to true and before "Accepting requests..." is logged, I set startedAccepting and count the latch down. Releasing there, after the managers are initialised and the first-run work is done, means a caller that gets true knows the listener is bound and the accept loop is about to poll. Setting the flag before countDown, together with the latch's happens-before guarantee, makes the write visible to the waiting thread. The volatile keyword covers callers that read the flag without waiting.

The outer catch is where failures before the loop end up. There I store the exception in startupError, but only while the latch count is still above zero. That is what separates a startup failure from a failure once the proxy is running. The accept loop can throw later, for instance when Thread.sleep is interrupted or when threadPool.execute fails because no pool was created. By then the latch is already released, so such exceptions are still logged but not reported as a startup error. Then I add a finally to the outer try that counts the latch down unconditionally. This covers the case where something that is not an Exception escapes run. The waiter is released instead of hanging until its timeout, and startedAccepting stays false.

The public side is two methods placed next to isRunning. awaitStarted(long timeoutMs) waits on the latch for up to that many milliseconds and then returns startedAccepting. So it returns true only when accepting really began, and false on a timeout or a failed startup. getStartupError returns the stored exception, or null. After awaitStarted returns false, a null error means startup had not finished yet, and a non-null error means it failed. awaitStarted declares InterruptedException rather than swallowing it. The waiting thread belongs to the caller, and the caller should decide what an interrupt means.

Going back to the occupied port: with the new lines, a caller that calls awaitStarted(2000) right after starting the thread gets false almost at once, not after two seconds. That is because the finally releases the latch as soon as the bind failure has been logged. getStartupError then returns the exception thrown by bind, and the caller can show it or retry on another port. On a free port 4343, the same call blocks only until the managers are initialised and the first-run checks are done, then returns true, before the first 200 ms poll of the accept loop.

The latch is one-shot, so the signal describes the first run on a given instance. Running the same ProxyServer again after stop finds the latch already released. awaitStarted then returns right away with the flag from the first run, and a failure in the second run is not recorded, because the count is already zero. I document this in the field and method comments instead of trying to reset the latch inside run. A reset would race with a caller that calls awaitStarted just before the thread enters run: it could wait on the old, already released latch and read stale state. Starters presumably build a fresh ProxyServer per start anyway, since the constructors bind it to a listener and register it there.

A failure after the bind still counts as a startup failure. If one of the manager getInstance calls, or the preferences access for the first-run checks, throws before running is set, the inner finally runs stop and shuts the managers down. The exception then reaches the outer catch with the latch still at one, so it is stored and awaitStarted returns false. That matches what the caller cares about: the proxy never accepted a client.

Some comments become incomplete or need extending. The class header describes what run and stop do. It should now also say that the outcome of startup can be waited on and that the failure is kept. The comment above the bind says a bind failure goes to the outer catch without calling stop. That is still true, but it should add that the failure becomes the startup error. The new imports are java.util.concurrent.CountDownLatch and TimeUnit, placed in order among the existing java.util.concurrent imports.

Nothing callers already use changes. The constructors, setters, isRunning, stop, the log messages, the order of startup steps and run's swallowing of exceptions all stay the same. Code that never calls the new methods behaves exactly as before. The only extra work in run is two countDown calls, a latch count check and a few field writes.

A test should cover three things. First, binding to a port already held by another socket: awaitStarted returns false well before its timeout, and getStartupError is non-null. Second, binding to a free port: awaitStarted returns true and getStartupError stays null. Third, an exception raised inside the running loop after a successful start, for example by interrupting the thread during its sleep, which ends the loop through InterruptedException: getStartupError stays null, because only failures before accepting count. A last case calls awaitStarted with a short timeout on a server whose run has not been started. It should return false, with a null error.

@@ -6,6 +6,9 @@
  * splash popup or resets list profiles once. stop clears running, closes the server socket and
  * shuts the managers down. The pool must exist, through createThreadPool or the spawnPool
  * constructor, before the first client is accepted, because run submits to it directly.
+ * Callers that start run on another thread can wait with awaitStarted until the first run either
+ * begins accepting clients or gives up; when it gives up with an exception before accepting,
+ * getStartupError returns that exception.
  */
 package app.proxy;
 
@@ -32,8 +35,10 @@
 import java.net.Socket;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.prefs.Preferences;
 
 import javax.swing.Timer;
@@ -64,6 +69,17 @@
 	private static ThreadPoolExecutor threadPool;
 
 	private boolean running;
+
+	/**
+	 * Released once, when the first run on this instance either starts accepting clients or
+	 * leaves without doing so.
+	 */
+	private final CountDownLatch startupLatch = new CountDownLatch(1);
+	private volatile boolean startedAccepting;
+	/**
+	 * The exception that ended run before the accept loop began, or null.
+	 */
+	private volatile Exception startupError;
 
 	/**
 	 * Only the first call builds the pool, with nThreads as both core and maximum size; later
@@ -157,6 +173,24 @@
 
 	public boolean isRunning() {
 		return running;
+	}
+
+	/**
+	 * Waits up to timeoutMs milliseconds for the first run on this instance to start accepting
+	 * clients. Returns true only when accepting began; returns false when startup failed or the
+	 * wait timed out, and getStartupError tells a failure apart from a timeout.
+	 */
+	public boolean awaitStarted(long timeoutMs) throws InterruptedException {
+		startupLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
+		return startedAccepting;
+	}
+
+	/**
+	 * The exception that stopped the first run before it began accepting clients, such as a bind
+	 * failure on a port already in use; null when startup succeeded or has not finished.
+	 */
+	public Exception getStartupError() {
+		return startupError;
 	}
 
 	// Reset the list profiles to strict filtering when the current profile uses filter mode 5
@@ -193,7 +227,8 @@
 			ServerSocketChannel serverChannel = ServerSocketChannel.open();
 			this.serverSocket = serverChannel.socket();
 			// A bind failure closes the channel and rethrows to the outer catch, before the
-			// finally block that calls stop, so managers are not shut down in that case.
+			// finally block that calls stop, so managers are not shut down in that case; the
+			// outer catch keeps it as the startup error.
 			try {
 				this.serverSocket.setReuseAddress(true);
 				this.serverSocket.bind(new InetSocketAddress(bindHost, port));
@@ -244,6 +279,8 @@
 				}
 
 				this.running = true;
+				startedAccepting = true;
+				startupLatch.countDown();
 				Log.debug("Accepting requests...");
 
 				while (isRunning()) {
@@ -262,7 +299,14 @@
 				stop();
 			}
 		} catch (Exception exc) {
+			// Only failures before the accept loop began count as startup errors.
+			if (startupLatch.getCount() > 0) {
+				startupError = exc;
+			}
 			Log.exception(exc);
+		} finally {
+			// Releases waiters on every exit, even when startup never reached the accept loop.
+			startupLatch.countDown();
 		}
 	}
 
